The charge ring snaps to each new battery level. The first level shows up at full size in one frame, and every later change steps straight to the new angle. The ring is the centrepiece of the charging screen, so these hard jumps look abrupt next to the smoothly running charge light.

The level arc should glide from the level it shows now to the new one. Small steps should be short and big changes longer. A change that arrives mid-glide should carry on from the arc's current position. Before the ring is on screen it should show the level at once, with no animation.

Today `setProgress` stores the raw value and invalidates, and `onDraw` clamps it to 0..100 and sweeps `360 * clamped / 100f` degrees from twelve o'clock. Nothing sits between the value the caller sets and the value drawn, so any change shows in full on the next frame. The charging screen's fragment calls `setProgress(batteryLevel)` whenever it learns the level, which is probably from battery broadcasts. The first call after the screen opens takes the ring from empty to, say, 80 percent in one frame. Every later one-percent tick is a visible step of 3.6 degrees.

What is missing is a second value: the level currently on screen, separate from the level asked for. I am adding a float `displayedProgress` that `onDraw` sweeps from, and a second `ValueAnimator`, `progressAnimator`, that moves it towards the target. The view already runs a ValueAnimator with an update listener for the charge light. Using the same pattern for the level keeps the class consistent and needs no new machinery beyond a `DecelerateInterpolator` import. Easing out suits a gauge better than linear timing, because the arc slows as it settles on the new value.

I considered making the level interpolation part of the existing light animator, with each light frame nudging the level a little. That would tie level motion to charging, though, and the level must also change while the device is unplugged and the light is off. The two animators stay independent. `startCharging`, `stopCharging` and `isStarted` keep referring only to the light, so the fragment's checks around `isStarted()` mean exactly what they mean now.

Clamping moves from `onDraw` into `setProgress`, through a small `clamp` helper, so the animator only ever runs between valid values. The raw `progress` field is still stored as given. `onDraw` now uses `displayedProgress`, which is already within 0..100, and the comment there changes to say that the drawn sweep follows the eased value. The old example stays valid as the end state: a target of 25 finishes at 90 degrees from -90 to 0, and 150 finishes as the full ring.

Duration grows with distance: 200 ms plus 10 ms per percent. A one-percent step takes 210 ms, long enough to read as motion rather than a flicker but short enough to finish well before the next battery update. A sweep from empty to full takes 1200 ms, just under the two-second lap of the charge light, so the opening sweep does not drag.

Take an example. The ring shows 40 and the caller sets 41. Today the next frame draws 147.6 degrees in place of 144. With the new lines, `progressAnimator` runs from 40.0 to 41.0 over 210 ms with deceleration, and `displayedProgress` updates and invalidates each frame until it lands on 41.0. In a second case the screen has just opened, the view is attached, `displayedProgress` is still 0 and the caller sets 80. Today the ring appears at 288 degrees at once. Now it sweeps from 0 to 288 degrees over 1000 ms.

Interruptions need care. If `setProgress` arrives while an animation is in flight, I cancel the old animator. `ValueAnimator.cancel()` stops where it is and does not jump to the end value, so `displayedProgress` holds the last animated frame. The new animator starts from there, and the arc never jumps backwards or forwards. A caller may also repeat the same level while the arc is still gliding towards it, which probably happens when broadcasts arrive close together. Restarting would only stretch the glide, so in that case I record the value and return without touching the running animator.

Before the view has a window, animating is pointless. It could also run ahead of the first frame, so the user would see only the tail. I use `getWindowToken() == null` as the test for "not attached", since it is available on every API level. When it holds, or when the target already equals what is displayed, `displayedProgress` is set straight to the target and the view invalidates. If the fragment sets the level right after `findViewById`, before attachment, the first frame therefore draws that level directly.

`onDetachedFromWindow` already calls `stopCharging()` for the light. It now also cancels `progressAnimator`, clears the field, and sets `displayedProgress` to the clamped target. A view that is detached and attached again then shows the correct level rather than a half-finished one, and no animator keeps invalidating a view that is off screen. The existing comment there still holds for the light. I add one for the level snap.

Some things stay as they are. The track and light drawing, the light's angle handling, the paint setup and all public signatures are unchanged, and `setProgress(int)` is still the only entry point the fragment uses for the level. The visible difference for callers is that a new level now takes up to 1.2 seconds to appear in full rather than appearing on the next frame. While the view is detached it is still immediate. The class header comment changes to mention that the level arc eases towards its target.

A test should pin down several cases. A value set before attachment is drawn at once. Values beyond the bounds, such as -5 and 150, animate towards 0 and 100 and no further. After 40 and then 41 the animator runs from 40 to 41 for 210 ms. A new target set mid-animation starts from the current displayed value rather than from the old start or end. Repeating the in-flight target does not restart the animator. Detaching mid-animation leaves `displayedProgress` equal to the clamped target and no animator running. These cases are easiest to check with animator durations scaled to zero, or by reading `displayedProgress` after ending the animator.

@@ -1,6 +1,7 @@
 /*
  * Draws three arcs on one oval: a faint full track, a green level arc running clockwise from the
- * top, and a 20-degree white light. A repeating animator moves the light through 0 to 360 degrees
+ * top, and a 20-degree white light. The level arc eases from the level it shows to each new level
+ * set on it, taking longer for bigger changes. A repeating animator moves the light through 0 to 360 degrees
  * every two seconds. startCharging and stopCharging own the animator, and detaching from the
  * window stops it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -24,8 +26,11 @@
     private final Paint light = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    // The level the arc shows now; it trails progress while progressAnimator runs.
+    private float displayedProgress;
     private float lightAngle;
     private ValueAnimator animator;
+    private ValueAnimator progressAnimator;
 
     public BatteryChargeProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +80,41 @@
     }
 
     public void setProgress(int progress) {
+        int target = clamp(progress);
+        // Already gliding towards this level: let the running animation finish undisturbed.
+        if (progressAnimator != null && target == clamp(this.progress)) {
+            this.progress = progress;
+            return;
+        }
         this.progress = progress;
-        invalidate();
+        if (progressAnimator != null) {
+            // cancel() leaves displayedProgress at the last frame, so the next glide starts there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (getWindowToken() == null || displayedProgress == target) {
+            // Not on screen yet, or nothing to move: show the new level at once.
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        // 200 ms plus 10 ms per percent: a one-percent step takes 210 ms, empty to full 1200 ms.
+        long duration = 200 + (long) (Math.abs(target - displayedProgress) * 10);
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     @Override
@@ -85,9 +123,10 @@
         float inset = track.getStrokeWidth() / 2;
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(oval, 0, 360, false, track);
-        // Progress is clamped to 0..100. Example: 25 sweeps 90 degrees from -90 (twelve o'clock)
-        // to 0 (three o'clock); 150 draws the full ring.
-        canvas.drawArc(oval, -90, 360 * Math.max(0, Math.min(100, progress)) / 100f, false, level);
+        // The arc follows displayedProgress, which eases towards progress clamped to 0..100.
+        // Example: 25 ends up sweeping 90 degrees from -90 (twelve o'clock) to 0 (three o'clock);
+        // 150 ends up as the full ring.
+        canvas.drawArc(oval, -90, 360 * displayedProgress / 100f, false, level);
         if (isStarted()) {
             // The -90 offset puts angle 0 at the top, where the level arc also starts.
             canvas.drawArc(oval, lightAngle - 90, 20, false, light);
@@ -98,6 +137,12 @@
     protected void onDetachedFromWindow() {
         // Cancels the animator so it stops invalidating a view that is no longer shown.
         stopCharging();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Lands on the target level, so a view attached again shows it without a half-done glide.
+        displayedProgress = clamp(progress);
         super.onDetachedFromWindow();
     }
 }
